The job master's head jumps whenever a triggered "action" animation starts or ends. While it looks at a player, its head carries an extra turn of up to 40 degrees of yaw and 15 of pitch. When an action animation begins, that turn vanishes in one frame. When the action finishes, the full turn snaps back in one frame. Both are visible pops, most of all for wide head turns. The head should ease out of look-tracking as an action takes over and ease back in afterwards, over a few ticks. Outside those moments, the look behaviour and its limits should stay exactly as they are.

Today the inline model's `setCustomAnimations` looks up the controller named "action". If that controller exists and `isPlayingTriggeredAnimation()` is true, the method returns at once and adds nothing to the head. Otherwise it clamps `headPitch` to -15..10 degrees and `netHeadYaw` to -40..40 degrees, converts them with 0.017453292f, and adds them to the head bone's current rotation. The check is all or nothing, made fresh every frame. Nothing carries over between frames, so the look offset is either fully on or fully off.

That is the cause of the pop. Take a player standing well to the side, with `netHeadYaw` at 55 and `headPitch` at -20. Each frame the head gets +40 degrees of yaw (about 0.698 rad) and -15 degrees of pitch (about -0.262 rad) on top of the pose. On the first frame of a triggered action, both terms drop to zero. The head swings 0.698 rad back toward the animation's own pose in one frame, and swings back by the same amount on the first frame after the action ends. The animation cannot hide this, because the offset is added after the animation has set its pose.

What I want is a per-entity look weight between 0 and 1. It moves toward 0 while an action plays and toward 1 otherwise, and both rotation terms are scaled by it. The model object is shared by every job master the renderer draws, and `setCustomAnimations` only gets the animatable, an instance id and the animation state. So the weight has to live in a map inside the anonymous model. I will key it by entity in a `WeakHashMap`, so entries for unloaded or removed job masters go away with the entity. A map keyed by the `long` instance id would need explicit cleanup that nothing here triggers. Rendering happens on the client thread, so a plain map is enough.

The blend should be driven by animation time, not by a fixed step per call. A per-frame step would make the fade twice as fast at 120 fps as at 60. `animationState.getAnimationTick()` gives the tick value GeckoLib uses for this render. I store the last tick beside the weight and move the weight by elapsed ticks divided by a new `LOOK_BLEND_TICKS` constant of 4, clamped to 0..1. If the elapsed time comes out negative, for example if the tick source resets, I treat it as zero so the weight never steps backwards. A long gap, such as a job master drifting off screen and back, just lands the weight on its target, which is what should happen. A new entry starts at its target, 0 if an action is already playing and 1 otherwise. A job master that first comes into view mid-action therefore does not fade in from the wrong side.

One alternative is to keep the early return and only soften the ending. That would fix half of the problem. The start of an action is the more visible pop, because the action usually moves the head itself. Another is to tie the fade to the action controller's own transition length. That would couple head tracking to controller settings that can differ per animation, and it still would not help when the action ends. A small fixed fade in ticks is simpler and predictable.

The weight update has to run before the head and data checks. If it ran after them, an early return would leave the stored tick stale. When the weight is already 0, I still return early, exactly like today's behaviour during an action. The null-controller case keeps its meaning: with no "action" controller the weight just stays at 1. Existing outcomes stay the same. Outside transitions the weight is 1, and since the clamp calls and the degree limits are unchanged, the head gets exactly the same rotation as now. With the fade fully out, nothing is added, as today.

For the earlier example, two ticks after an action starts the weight is 0.5. The head then gets about 0.349 rad of yaw and about -0.131 rad of pitch, and both reach zero two ticks later. After the action ends, the turn climbs back over four ticks instead of reappearing at once. Before a fade starts and after it ends, the results match today's.

The code comments need mending to match. The header comment and the comment near the controller check both say the head is skipped outright during an action. The comment with the worked 55-to-40 example also needs to mention the weight. New imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing outside this class changes. The constructor still takes only the provider context, so the `JobMasterRenderer::new` registration in the client setup keeps working as is.

A test should pin down a few things. The weight stays at 1 with no action controller. It falls linearly to 0 over four ticks once an action starts, and rises back over four ticks after the action ends. A first sighting mid-action starts at 0. Repeated calls at the same tick leave the weight unchanged. At full weight, a yaw of 55 still yields 40 degrees of added rotation.

@@ -2,12 +2,15 @@
  * Draws the job master entity with GeckoLib through an inline model that returns the same
  * geometry, texture and animation resources, under the mod's namespace, for every entity. Each
  * frame, after the animation pose is set, it adds a clamped head turn toward the look direction.
- * It skips this while the "action" controller plays a triggered animation, or when the head bone
- * or entity model data is missing.
+ * The turn fades out over a few ticks while the "action" controller plays a triggered animation
+ * and fades back in afterwards. It is skipped when the head bone or entity model data is missing.
  */
 package com.calnotia.aylelrpgjobs.client.renderer;
 
 import com.calnotia.aylelrpgjobs.entity.JobMasterEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,10 @@
      * The caps are in degrees and are converted to radians only when applied.
      */
     private static final float MAX_YAW        = 40.0f;
+    /**
+     * Ticks the head look takes to fade fully out when an action starts, or back in when it ends.
+     */
+    private static final float LOOK_BLEND_TICKS = 4.0f;
 
     public JobMasterRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<JobMasterEntity>() {
@@ -37,6 +44,8 @@
             private final ResourceLocation geo = rl("geo/job_master.geo.json");
             private final ResourceLocation tex = rl("textures/entity/job_master.png");
             private final ResourceLocation anim = rl("animations/job_master.animation.json");
+            // Per-entity look weight and the tick it was last updated at; entries go with the entity.
+            private final Map<JobMasterEntity, double[]> lookBlend = new WeakHashMap<>();
 
             @Override public ResourceLocation getModelResource(JobMasterEntity e)     { return geo; }
             @Override public ResourceLocation getTextureResource(JobMasterEntity e)   { return tex; }
@@ -44,13 +53,15 @@
 
             @Override
             public void setCustomAnimations(JobMasterEntity animatable, long instanceId, AnimationState<JobMasterEntity> animationState) {
-                // Leave the head to a triggered action animation while it plays.
+                // Fade the head turn out while a triggered action animation plays and back in after.
                 AnimationController<?> action = animatable.getAnimatableInstanceCache()
                         .getManagerForId(instanceId).getAnimationControllers().get("action");
                 // A null controller means none named "action" is registered, so the head still
-                // follows the look direction; a running triggered animation keeps full control of
-                // the head.
-                if (action != null && action.isPlayingTriggeredAnimation()) return;
+                // follows the look direction; a running triggered animation takes over the head
+                // gradually instead of in a single frame.
+                boolean actionPlaying = action != null && action.isPlayingTriggeredAnimation();
+                float weight = updateLookWeight(animatable, actionPlaying, animationState.getAnimationTick());
+                if (weight <= 0.0f) return;
 
                 // Returns early when the geometry has no bone named "head", so models without one
                 // still render.
@@ -60,13 +71,27 @@
                 EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
                 // The turn is added to the bone's current rotation, so the animation's own head
                 // motion stays. Pitch is clamped to -15..10 and yaw to -40..40, then multiplied by
-                // π/180: a yaw of 55 becomes 40, about 0.698 rad.
+                // π/180 and by the look weight: a yaw of 55 becomes 40, about 0.698 rad at full
+                // weight and about 0.349 rad halfway through a fade.
                 if (data == null) return;
 
                 // Additive only: pitch clamped to the up/down caps.
-                head.setRotX(head.getRotX() + Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * 0.017453292f);
+                head.setRotX(head.getRotX() + weight * Mth.m_14036_(data.headPitch(), -MAX_PITCH_UP, MAX_PITCH_DOWN) * 0.017453292f);
                 // Yaw clamped to ±MAX_YAW.
-                head.setRotY(head.getRotY() + Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * 0.017453292f);
+                head.setRotY(head.getRotY() + weight * Mth.m_14036_(data.netHeadYaw(), -MAX_YAW, MAX_YAW) * 0.017453292f);
+            }
+
+            /**
+             * Moves the entity's look weight toward 0 while an action plays and toward 1 otherwise,
+             * covering the full range in LOOK_BLEND_TICKS ticks, and returns the new weight.
+             */
+            private float updateLookWeight(JobMasterEntity entity, boolean suppressed, double tick) {
+                double[] state = lookBlend.computeIfAbsent(entity, e -> new double[] { suppressed ? 0.0 : 1.0, tick });
+                double elapsed = Math.max(0.0, tick - state[1]);
+                state[1] = tick;
+                double step = elapsed / LOOK_BLEND_TICKS;
+                state[0] = suppressed ? Math.max(0.0, state[0] - step) : Math.min(1.0, state[0] + step);
+                return (float) state[0];
             }
         });
         this.f_114477_ = 0.5f;
